The number widgets do not all scale evenly. The left-anchored builders (the enemy counter, the sub-score "wins/result" counter and the generic info counter) shrink the background and the digits by the caller's factor, but they draw the icon at full size. At the 0.72 factor used in the tutorial and scene HUDs, the icon is too large for the strip it sits on. The icon-value builder also lifts its icon by a fixed 4 units whatever the factor. Each widget should shrink as one piece, icon and offsets included, the way the coin widget already does.

The number-widget builders share one layout. Each has a nine-patch background cut from "coinValueBg", an icon sprite from `UI.makeSprite` and a `TexStringActor` for the digits. Each takes a factor `k` that is meant to shrink the widget as a whole. `addCoinValue` treats `k` properly. Every offset is multiplied by `k`, and at the end `bg`, `ts` and `icon` all get `setScale(k)`. That is how `addCoinValueSmall` can pass 0.76 and get a smaller copy of the same widget.

The left-anchored builders break this. In `addEnemyValue`, `addSubScores` and `addInfo`, the end of the method scales the background and the number actors. The icon is added at `(x, y)` and never scaled. The doc comment on `addEnemyValue` even records it: "the head icon sits at (x, y) unscaled". So the background strip and the digits shrink with `k`, but the icon keeps its atlas size. The result is a full-size head or robot icon over a strip 72% of the intended height. I read this as an oversight from copying the coin builder and dropping one line, not as a design choice, because the right-anchored builders scale their icons.

`addIconValue` has a smaller version of the same fault. Its icon's x offset is `(-163) * k`, but the y lift is a bare `+ 4`. Its doc comment says exactly that: "the icon's x offset scales with k but its 4-unit y lift does not". With any `k` below 1, the icon sits too high relative to a background and number that have both shrunk.

The program's calls show where this matters. The tutorial layer calls `addEnemyValue(layer, atlas, 400, 452, 200, 0.72f)`, and the scene HUD calls `addInfo(this, uiAtlas, "robotIcon", 400, Y0, 220, 0.72f)`. Both pass 0.72, so both show the oversized icon today. The level screen calls `addIconValue(..., "starO", x, y, 1)`. With `k` equal to 1, `4 * k` is still 4, so that screen keeps its exact look. Nothing else in the program calls `addIconValue` with another factor, so scaling the lift affects only future callers, who will get what the method's own parameters promise.

Take the tutorial call as a worked example. Under the present lines, the background starts at x 400 and, scaled by 0.72, spans 144 units. The number's right edge sits at 400 + (200 - 16) * 0.72 = 532.48, with its y at 452 - 2 * 0.72 = 450.56. The head icon is drawn at (400, 452) at scale 1. Under the new lines, every position stays exactly the same, because the icon's position is `(x + 0, y + 0)` and has no `k` term to correct. The only difference is that the icon is drawn at scale 0.72, matching the strip. The scene HUD call works the same way. Its background spans 220 * 0.72 = 158.4 units from x 400, its number ends at 400 + 204 * 0.72 = 546.88, and only the robot icon's drawn size changes.

For `addIconValue`, a hypothetical call with `k` 0.5 at y 100 puts the icon at y 104 today and at y 102 after the fix. Its x stays at x - 81.5. The level screen's call at `k` 1 puts the icon at y + 4 both before and after.

I see two ways to get there. One is to keep the coin builder's pattern and add `icon.setScale(k)` (or `iconAct.setScale(k)` in `addInfo`) next to the existing `bg.setScale(k)` calls at the end of each left-anchored builder. The other is to scale the icon right after it is added, or to pull bg, icon and digit construction into a shared private builder. I choose the first. It puts all three scale calls in one block, as `addCoinValue` and `addIconValue` already do, so a reader can check at a glance that every actor takes `k`. A shared builder would also repeat the five near-identical setups less, but that is restructuring, and the fix does not need it. The anchors and positions of the existing actors stay as they are, so no caller's layout moves except for the icon's drawn size.

In `addSubScores`, the order of operations matters. The method sets and scales `resuts` before placing `wins`, because `wins` is positioned at `resuts.getX() - resuts.getWidth() * resuts.getScaleX()`. The icon plays no part in that calculation. So scaling the icon in the same block as `bg` and `resuts`, before `wins` is created, changes nothing about where `wins` lands. I put the icon scale right after `resuts.setScale(k)` so the three shared actors are scaled together.

Some comments become false and need mending. The `addEnemyValue` doc must stop saying the icon is unscaled. It should also say that the background spans `width * k` on screen rather than `width`, since that is what the existing `bg.setScale(k)` produces. Its worked example, x + 92 for width 200 and `k` 0.5, is still right: (200 - 16) * 0.5 is 92. The `addIconValue` doc must say that the lift scales too. `addInfo`'s doc only says it has the same layout as `addEnemyValue`, and that stays true. The file header describes what every number-widget builder guarantees, so I add the rule that background, icon and number all take the builder's factor. That makes the contract explicit for anyone adding another variant.

Edge cases are few. With `k` 1, every builder produces exactly what it does today, since `setScale(1)` and `4 * 1` are no-ops. With `k` 0 the icon now vanishes along with the background and digits, which is consistent. Before, it would have floated alone at full size. Return values and the actors added to the group are unchanged: each builder still adds the same actors in the same order and returns the same unset `TexStringActor` (or `wins` for the sub-score widget). No method signature changes, so every call site compiles and gets the same actor back.

A test should pin down two things. For each of `addEnemyValue`, `addSubScores` and `addInfo` with `k` 0.72, the icon's `getScaleX()` and `getScaleY()` should both be 0.72, and its position should still be `(x, y)`. For `addIconValue` with `k` 0.5 and y 100, the icon's y should be 102 and its scale 0.5, while with `k` 1 it should still be 104. A regression check that `addCoinValue` and `addCoinValueSmall` give identical positions and scales to today would guard the path that was already correct.

I leave the per-builder `TextureString` setup alone. The duplication is unrelated to the scaling fault, and changing it would only widen the change.

@@ -5,7 +5,8 @@
  * and HP helpers send only when StickScreen.tryGet() returns a screen, and they reuse that
  * screen's shared message object, so they can be called when no screen is active. Every
  * number-widget builder adds its actors to the given group and returns a TexStringActor whose
- * string it leaves unset.
+ * string it leaves unset. Background, icon and number all take the builder's scale factor k, so a
+ * smaller k shrinks the whole widget, offsets included.
  */
 package com.misalix.stickboy;
 
@@ -273,7 +274,7 @@
 	
 	/**
 	 * Same layout as addCoinValue with a caller-chosen icon and a 170-wide background; the icon's
-	 * x offset scales with k but its 4-unit y lift does not.
+	 * x offset and its 4-unit y lift both scale with k.
 	 */
 	public static TexStringActor addIconValue(Group stage, TextureAtlas atlas, String iconSpriteName, float x, float y, float k) {
 		XpatchActor bg = new XpatchActor(Xpatch.create(atlas.findRegion("coinValueBg"), (int)white9patch, (int)white9patch));
@@ -282,7 +283,7 @@
 		add(stage, bg, x, y);
 		
 		ScalableAnchorActor icon = UI.makeSprite(atlas, iconSpriteName);
-		add(stage, icon, x + (-163) * k, y + 4);
+		add(stage, icon, x + (-163) * k, y + 4 * k);
 		
 		TextureString number = new TextureString();
 		number.addDigits(atlas, "coin");
@@ -302,9 +303,9 @@
 	}
 	
 	/**
-	 * Left-anchored variant: the background starts at x and spans width, the head icon sits at (x,
-	 * y) unscaled, and the number's right edge is at x + (width - 16) * k, e.g. x + 92 for width
-	 * 200 and k 0.5.
+	 * Left-anchored variant: the background starts at x and spans width * k, the head icon sits at
+	 * (x, y) scaled by k like the background, and the number's right edge is at
+	 * x + (width - 16) * k, e.g. x + 92 for width 200 and k 0.5.
 	 */
 	public static TexStringActor addEnemyValue(Group stage, TextureAtlas atlas, float x, float y, float width, float k) {
 		XpatchActor bg = new XpatchActor(Xpatch.create(atlas.findRegion("coinValueBg"), (int)white9patch, (int)white9patch));
@@ -327,6 +328,7 @@
 		
 		bg.setScale(k);
 		ts.setScale(k);
+		icon.setScale(k);
 		
 		return ts;
 	}
@@ -357,6 +359,7 @@
 		
 		bg.setScale(k);
 		resuts.setScale(k);
+		icon.setScale(k);
 		
 		TexStringActor wins = new TexStringActor(number);
 		wins.setScale(k);
@@ -391,6 +394,7 @@
 		
 		bg.setScale(k);
 		ts.setScale(k);
+		iconAct.setScale(k);
 		
 		return ts;
 	}
